The selected-album drop-down binding's generic `setVariable` path breaks on input that the typed setters never see. Passing null for `isOpened` crashes while unboxing, even though "no value" naturally means the drop-down is closed. Passing a value of the wrong type for either variable throws a `ClassCastException` instead of reporting that the value was not accepted. Generic code that feeds variables by id, such as an adapter or an included layout, should not crash this header. Null for `isOpened` should leave the arrow closed. A mistyped value should be refused and leave the current state untouched.

Today `setVariable` dispatches on the variable id and casts blindly. For `BR.selectedAlbum` it casts to `Album` and calls `setSelectedAlbum`. For `BR.isOpened` it casts to `Boolean` and hands the result to `setIsOpened`, whose parameter is a primitive `boolean`. Any other id returns false. The inline comment already admits the weak spot: a null `Boolean` cannot unbox into `setIsOpened`.

There are two separate failures. First, `setVariable(BR.isOpened, null)` passes the cast, because null casts to anything. The implicit unboxing into the primitive parameter then throws a `NullPointerException` before `mIsOpened` is written or `markDirty` runs. Second, a value of the wrong type fails at the cast. A `String` or an `Integer` for `isOpened`, or anything that is not an `Album` for `selectedAlbum`, throws a `ClassCastException` out of a method whose boolean result exists to say whether the variable was taken.

The null case for `selectedAlbum` is already fine. The cast lets null through, `setSelectedAlbum` stores it, and `executeBindings` turns a null album into a null text under the 0x5 mask. I leave that path alone apart from the new type check in front of it.

For a null `isOpened`, I map it to false. The arrow's two states are 0 degrees for closed and 180 for open. Closed is the resting state that the full bind (flag 0x4) produces for a freshly built binding, because the primitive field starts out false. Treating "no value" as closed therefore matches what a user sees before anyone opens the drop-down. I also considered refusing null and returning false. That would leave the arrow wherever it was, which is surprising when a caller clears its state on purpose and gets a stuck open arrow.

For values of the wrong type, I return false before touching any field. `setVariable` returning false probably means "this binding does not use that variable" to the data binding runtime. That is the closest honest answer the existing contract offers, and it is already what an unknown id gets. The other option is to coerce, for example reading "true" as a Boolean. That is guesswork, and it would hide a caller bug behind an arrow that happens to turn.

The change itself is small. Both checks go in the two branches of `setVariable`, using `instanceof` tests on the incoming object. No new fields, dirty bits or helpers are needed. `setSelectedAlbum` and `setIsOpened` stay as they are, so typed callers keep their exact behaviour. That matters because the dirty-bit bookkeeping lives in `markDirty` and should not fork into a second path. Construction through the mapper is untouched; it only calls the public constructor with a component and a view.

Example one is `setVariable(BR.isOpened, null)`. Under the present lines it throws a `NullPointerException` from unboxing, `mDirtyFlags` keeps whatever it had, and no rebind is requested. Under the new lines it calls `setIsOpened(false)`: `mIsOpened` becomes false, 0x2 is ORed into the flags, and `notifyPropertyChanged(BR.isOpened)` runs. The next `executeBindings` sees a value that hits the 0x6 mask but not the 0x5 mask. The arrow is set to 0f and the name text is left alone. The method returns true.

Example two is `setVariable(BR.selectedAlbum, "Camera")`. Under the present lines the cast to `Album` throws a `ClassCastException`. Under the new lines the `instanceof Album` test fails on a non-null value and the method returns false. `mSelectedAlbum` keeps its previous album, no bit is set and no property change is fired. Likewise, `setVariable(BR.isOpened, "true")` now returns false and leaves the arrow where it was, instead of throwing.

There are a few edge cases to keep straight. A `Boolean.TRUE` still goes through the cast and unboxes to true, giving 180 degrees exactly as before. A null album still returns true and clears the name, as before. An unknown id still returns false regardless of the value, because that branch is checked after the two known ids and is unchanged. Because the rejection happens before `markDirty`, a refused value cannot leave a half-applied state, such as a dirty bit with an old field value.

The comments need care. The inline note about a null `Boolean` becomes false, so it is replaced by comments stating the new rules in each branch. The header comment of the class gains a sentence about null and mistyped values, since that is now part of what this binding promises. In `executeBindings` I add one line beside the absolute-rotation remark: a null `isOpened` arriving through `setVariable` is already false by the time it gets there, so the arrow rests at 0 degrees. Everything else in that method stays as it is: the 0x5 and 0x6 masks, the null-album handling, and reading and clearing the flags under the lock.

A caller would notice two differences. Null for `isOpened` is now accepted and closes the arrow instead of throwing. Wrong types for either variable now return false instead of throwing. Neither affects code that already calls the typed setters or passes correctly typed values, so it should be a safe behavioural tightening.

Tests should pin down the following. Passing null for `isOpened` returns true, leaves `hasPendingBindings` true, and after binding the arrow rotation is 0f. Passing `Boolean.TRUE` after that gives 180f. Passing a `String` for `isOpened` returns false and does not change a previously set rotation. Passing a non-`Album` object for `selectedAlbum` returns false and keeps the shown name. Passing null for `selectedAlbum` still returns true and clears the text. An unknown id with any value still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected album's name and turns the arrow when the drop-down is open. selectedAlbum
  * uses bit 0x1, isOpened uses 0x2 and 0x4 marks a full bind, so each setter rewrites only its own
- * view.
+ * view. setVariable takes null for either variable (no album, closed arrow) and refuses a value of
+ * the wrong type by returning false without changing anything.
  */
 package org.greenrobot.imagepicker.databinding;
 
@@ -62,11 +63,23 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.selectedAlbum == variableId) {
+      // Null clears the album; any other type is refused and the current album stays.
+      if (variable != null && !(variable instanceof Album)) {
+        return false;
+      }
       setSelectedAlbum((Album) variable);
     } else if (BR.isOpened == variableId) {
-      // A null Boolean cannot unbox into setIsOpened; unknown ids return false.
-      setIsOpened((Boolean) variable);
+      // Null means closed rather than failing to unbox into setIsOpened; a value that is not a
+      // Boolean is refused and the arrow stays where it is.
+      if (variable == null) {
+        setIsOpened(false);
+      } else if (variable instanceof Boolean) {
+        setIsOpened((Boolean) variable);
+      } else {
+        return false;
+      }
     } else {
+      // Unknown ids return false.
       return false;
     }
     return true;
@@ -113,6 +126,7 @@
     // which hits 0x6 but not 0x5, so only the arrow changes, to 180 degrees.
     if ((dirtyFlags & 0x6L) != 0) {
       // setRotation is absolute, so opening twice still leaves 180 degrees, not 360.
+      // A null isOpened from setVariable has already become false, so the arrow rests at 0.
       this.mboundView2.setRotation(mIsOpened ? 180f : 0f);
     }
   }
